Mitsu Gusuri heals for the same length of time whether the user is barely scratched or nearly dead, so it is weakest in the moment a player most wants it. A user at a quarter of their health or less should get 15 seconds of healing; everyone else keeps the present 10. The ability description should state both, since its "8 seconds" is already wrong.

On use, the ability applies MobEffects.f_19605_ with DURATION and AMPLIFIER, both constants. Nothing about the user's condition is consulted, so a heal used on a scratch and a heal used at death's door are identical. The header comment gives the length as 200 ticks, which is 10 seconds at twenty ticks a second, while the description promises 8. Since I have to touch that sentence anyway to tell players about the new case, it makes sense to have it report the real lengths.

I want the longer heal to depend on the share of health left, not on a fixed number of points, because maximum health can differ between users. The threshold is a quarter, inclusive. With a maximum of 20, a user at 5 gets 300 ticks where they get 200 today, and a user at 5.5 still gets 200. With a maximum of 40, the longer heal starts at 10. A user at full health sees no difference in the effect at all.

The other obvious lever is AMPLIFIER. I prefer to leave it alone: the description calls this healing slowly, and raising the strength would turn it into a burst heal. Extending the time keeps that character and still rewards holding the ability back. Shortening the cooldown for hurt users would be another route, but it would alter how often the ability can be used, and the tooltip takes a single COOLDOWN value. At 300 ticks the longer effect still ends well inside the 600-tick cooldown, so two uses cannot chain into permanent healing.

The choice of length belongs in a small helper that reads current and maximum health and returns one of the two durations. It is called only inside the existing f_46443_ check, so the decision happens exactly where the effect is applied and nowhere else. The effect flags stay as they are. For the description, I build the seconds from the same constants that drive the effect, so the text cannot drift from the behaviour again. I spell out "a quarter" in words, because a percent sign could be taken for a format marker if the text later passes through translation formatting. If the language file is produced from these registrations, it probably needs regenerating, and any translated copies of the sentence have to be checked. The header comment also has to mention the second length.

INSTANCE keeps its name and type, so the ability registration and the item list that refer to it are unaffected. A test should pin the boundary: exactly a quarter gives 300 ticks, just above it gives 200, and full health gives 200, with the amplifier at 1 in each case. Repeating the boundary with a different maximum would show that the rule is proportional. It is also worth asserting that the description says 10 and 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Self-heal. On use it gives the user the vanilla effect MobEffects.f_19605_ at amplifier 1 for
- * 200 ticks, emits a particle puff around m_20227_(1.1), plays a raise-arms animation and a sound,
+ * 200 ticks, or for 300 ticks when the user is at a quarter of their health or less. It also
+ * emits a particle puff around m_20227_(1.1), plays a raise-arms animation and a sound,
  * then starts a 600-tick cooldown. There is no target, range check or continuous phase, so
  * everything happens in the single use event.
  */
@@ -42,11 +43,24 @@
      */
     private static final float COOLDOWN = 120f * 5.0f;
     private static final int ANIMATION_TICKS = 10;
+    /**
+     * Share of maximum health at or below which the longer effect is given.
+     */
+    private static final float LOW_HEALTH_RATIO = 0.25f;
+    /**
+     * Effect length in ticks for a user at low health. Kept below the cooldown so that uses
+     * cannot be chained into permanent healing.
+     */
+    private static final int LOW_HEALTH_DURATION = 300;
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final RegistryObject<AbilityCore<MitsuGusuriAbility>> INSTANCE = InoRegistry.registerAbility(
             "mitsu_gusuri", "Mitsu Gusuri", (id, name) -> {
                 var descriptions = AbilityHelper.registerDescriptionText("inofruits", id,
-                        ImmutablePair.of("The user eats some of their own honey, healing slowly for 8 seconds.", null));
+                        ImmutablePair.of("The user eats some of their own honey, healing slowly for "
+                                + (DURATION / TICKS_PER_SECOND) + " seconds, or for "
+                                + (LOW_HEALTH_DURATION / TICKS_PER_SECOND)
+                                + " seconds when at a quarter of their health or less.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MitsuGusuriAbility::new)
                         .addDescriptionLine(descriptions)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -64,11 +78,20 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * Picks the effect length in ticks from the share of health the user has left.
+     */
+    private static int getEffectDuration(LivingEntity entity) {
+        float health = entity.m_21223_();
+        float maxHealth = entity.m_21233_();
+        return health <= maxHealth * LOW_HEALTH_RATIO ? LOW_HEALTH_DURATION : DURATION;
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Added only when f_46443_ is false. Unlike the other honey effects here, the visible flag
         // is true, so the effect shows its own particles as well as its icon.
         if (!entity.m_9236_().f_46443_) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION, AMPLIFIER,
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, getEffectDuration(entity), AMPLIFIER,
                     false, true, true));
         }
 
